SDK setup should leave every part of the wrapper on the same settings. Today the configuration is asked for its ConfigurationData afresh for each recipient, so the enrollment, the two clients, and the authentication factor and its children can end up with different data if the configuration's answer changes midway. The TA service is handed on by rereading a shared field, which has the same weakness. One setup run should read each value once and give all recipients that one instance. The order of the steps, the extra Configuration given to the enrollment, and the returned checkSDK response must stay as they are.

In mode 0 the code runs checkSDK and then spreads two things over the wrapper: the ConfigurationData and the TA service. The data is where it goes wrong. configuration.getConfigurationData() is called five times: once each for the enrollment, the authentication client, the pinChange client and the authentication factor, and once more for the factor's children. The comment above the first call admits that each recipient receives whatever the configuration returns at that moment. Nothing in these lines ties the five answers together.

The TA service is handled better, but not completely. It is fetched once and stored in wrapper.taService, and the network receives the local copy. Every later recipient, however, is given wrapper.taService, read again each time. The comment says the field holds the same reference, and that is so only while nobody else assigns it. The class description promises that same instance to all of them, so the code leans on an assumption it could simply do without.

A concrete case for the data: suppose the configuration returns A on the first call and B on every later one. Under the present lines the enrollment holds A, while both clients, the authentication factor and its children hold B. Enrollment and authentication then work from different settings after a setup that looks like a single step. With one read, all five setters receive A. If the getter always returns the same reference, the setters get exactly what they get today, and the only difference is four fewer calls.

For the service, take a configuration that returns S1 and some other code that puts S2 into wrapper.taService just after the network has been served. Today the network has S1 and the enrollment and everything after it has S2. Passing the local reference along gives S1 to every recipient, while the field keeps whatever was written last. That does not make setup safe against concurrent use in general, and I don't want to claim it does. It only ensures that one run hands out one service.

I could fix the data part in place by dropping the extra locals and reusing the first one. That would work, but the distribution is already a long stretch in the middle of a switch case, with numbered names such as configurationData2 and client2 that make it hard to see who receives what. The rule I want is one value read once and given to a fixed list of recipients, and it is clearest when each value has its own private method: one for the ConfigurationData, one for the TA service. The case then reads as check, distribute data, distribute service, return.

I also consider fetching both values before handing out either, so that a failing getTaService() would leave the recipients untouched. I decide against it. At present the service is fetched after enrollment.setConfiguration(configuration) and after all the data setters, and the library might depend on that sequence. So the data method finishes completely before the service method starts, and within each method the recipients keep their present order, including configuration.setTaService between the pinChange client and the authentication factor.

The enrollment remains a special case. It receives the Configuration object itself straight after its data, and the clients and the factor do not. That call belongs with the data distribution, and the comment explaining it should move along with it. The assignment to wrapper.taService must also stay ahead of the setters, because other code probably reads the service from there.

One side effect needs a look. If getConfigurationData() builds a fresh mutable object on each call, the recipients hold separate copies today and would share one afterwards. Sharing is what I want here, and the service is already meant to be shared in the same way, but it still has to be checked that no recipient modifies the data it is given. The two methods also read the enrollment, client and factor fields from the wrapper directly instead of through locals that span both steps. Those fields are probably set once when the wrapper is built, so this should make no difference.

The surroundings stay put. The ZalreRelState seed and counter assignments before and after the distribution are not part of this and keep their places. checkSDK is still called before anything is distributed, and its response is still returned whatever it says; the caller creates this object with mode 0 and passes it to checkResponse under the name checkSDK, so that result matters. The class description has to say that one ConfigurationData is handed out, and the imports for Enrollment, Client and AuthenticationFactor go, since those types are no longer named.

A test should use a configuration stub whose getConfigurationData() returns a different object on each call, run mode 0, and assert that the getter is called once and that all five setters receive the same reference. A second stub can replace wrapper.taService from inside the network's setTaService; every remaining recipient should still get the instance the configuration returned. I would also pin the call order, with the enrollment's setConfiguration coming before getTaService(), and check that the object returned is the very response checkSDK produced.

@@ -1,6 +1,6 @@
 /*
  * Performs SDK setup or refresh as an SdkCall. Mode 0 checks the SDK against a properties file
- * name, then copies the configuration's ConfigurationData into the enrollment, both clients, and
+ * name, then hands one ConfigurationData of the configuration to the enrollment, both clients, and
  * the authentication factor and its children. It then takes the TA service from the configuration,
  * stores it on the wrapper, and hands that same instance to the network, the enrollment, both
  * clients, the configuration itself, and the authentication factor and its children. Any other
@@ -9,10 +9,7 @@
  */
 package app.zalrerel.tasks;
 
-import com.alremex.bfi.wta.high.client.AuthenticationFactor;
-import com.alremex.bfi.wta.high.client.Client;
 import com.alremex.bfi.wta.high.client.Configuration;
-import com.alremex.bfi.wta.high.client.Enrollment;
 import com.alremex.bfi.wta.protocol.common.ConfigurationData;
 import com.alremex.bfi.wta.protocol.common.SdkCommonResponse;
 import com.alremex.bfi.wta.protocol.network.ta.TaService;
@@ -45,34 +42,8 @@
                 // is not inspected before they run.
                 SdkCommonResponse checkSDK = configuration.checkSDK("sdk-wta-Android.properties");
                 ZalreRelState.counter = (ZalreRelState.seed + 77) % 128;
-                // getConfigurationData() is called again for each recipient, so each one receives
-                // whatever the configuration returns at that moment.
-                ConfigurationData configurationData = configuration.getConfigurationData();
-                Enrollment enrollment = wrapper.enrollment;
-                enrollment.setConfigurationData(configurationData);
-                // The enrollment also receives the Configuration object itself, which the clients
-                // and the authentication factor do not.
-                enrollment.setConfiguration(configuration);
-                ConfigurationData configurationData2 = configuration.getConfigurationData();
-                Client client = wrapper.authentication;
-                client.setConfigurationData(configurationData2);
-                ConfigurationData configurationData3 = configuration.getConfigurationData();
-                Client client2 = wrapper.pinChange;
-                client2.setConfigurationData(configurationData3);
-                ConfigurationData configurationData4 = configuration.getConfigurationData();
-                AuthenticationFactor authenticationFactor = wrapper.authenticationFactor;
-                authenticationFactor.setConfigurationData(configurationData4);
-                authenticationFactor.setConfigurationDataForChildren(configuration.getConfigurationData());
-                // The chained assignment stores the service on the wrapper and keeps a local copy;
-                // the following lines read wrapper.taService, which holds the same reference.
-                TaService taService = wrapper.taService = configuration.getTaService();
-                wrapper.network.setTaService(taService);
-                enrollment.setTaService(wrapper.taService);
-                client.setTaService(wrapper.taService);
-                client2.setTaService(wrapper.taService);
-                configuration.setTaService(wrapper.taService);
-                authenticationFactor.setTaService(wrapper.taService);
-                authenticationFactor.setTaServiceForChildren(wrapper.taService);
+                distributeConfigurationData(wrapper, configuration);
+                distributeTaService(wrapper, configuration);
                 int i = ZalreRelState.seed + 107;
                 ZalreRelState.counter = i % 128;
                 if (i % 2 != 0) {
@@ -88,4 +59,31 @@
                 return refreshSdk;
         }
     }
+
+    // Reads the ConfigurationData once, so that every recipient works from the same instance.
+    private static void distributeConfigurationData(ZalreRelState wrapper, Configuration configuration) {
+        ConfigurationData configurationData = configuration.getConfigurationData();
+        wrapper.enrollment.setConfigurationData(configurationData);
+        // The enrollment also receives the Configuration object itself, which the clients
+        // and the authentication factor do not.
+        wrapper.enrollment.setConfiguration(configuration);
+        wrapper.authentication.setConfigurationData(configurationData);
+        wrapper.pinChange.setConfigurationData(configurationData);
+        wrapper.authenticationFactor.setConfigurationData(configurationData);
+        wrapper.authenticationFactor.setConfigurationDataForChildren(configurationData);
+    }
+
+    // Stores the service on the wrapper, then hands out the local reference rather than rereading
+    // the field, so that every recipient gets the instance fetched here.
+    private static void distributeTaService(ZalreRelState wrapper, Configuration configuration) {
+        TaService taService = configuration.getTaService();
+        wrapper.taService = taService;
+        wrapper.network.setTaService(taService);
+        wrapper.enrollment.setTaService(taService);
+        wrapper.authentication.setTaService(taService);
+        wrapper.pinChange.setTaService(taService);
+        configuration.setTaService(taService);
+        wrapper.authenticationFactor.setTaService(taService);
+        wrapper.authenticationFactor.setTaServiceForChildren(taService);
+    }
 }
